After an account is edited or created, the account list does not update. The presenter's hooks for those events do nothing, so the list keeps its old entries. The create button also stays enabled with a count that is now too high, so the user can open the create screen for an account that can no longer be created.

Both events should reload the list and the creatable count. After a creation, creation should stay disabled until a fresh count arrives. Loads that overlap, for example a reload followed by a restart, must not let an older result overwrite a newer one.

The presenter keeps two pieces of state. mAccounts is a copy of the last loaded account list, used to map click positions to accounts. mCreatableAccounts is the number of accounts that may still be created, and it decides whether onOpenCreateAccount lets the view navigate. Both are filled by two independent Single chains that loadData starts from onStart. Each chain wraps a facade call in Single.fromCallable, turns the libenet result into a value or an error, applies the default schedulers and hands the resulting subscription to addViewSubscription.

The gap is in onAccountChanged and onAccountCreated. Both bodies are empty. They are probably called from the view when the edit or create screen reports back. As written, nothing happens after an edit: the list shows the old name or details until something else triggers onStart. After a creation it is worse. Take a project where the last count was 1. onCreatableCountResult stored 1 and showCreatableCount enabled the button, because 1 > 0. The user creates an account and onAccountCreated runs. mCreatableAccounts is still 1, the button is still enabled, and a second tap passes the mCreatableAccounts > 0 check in onOpenCreateAccount and opens the create screen again. That creation can only fail further down.

The obvious fix is to call loadData from both hooks. On its own that has a problem. loadData is not safe to call while a load is running. Each call starts fresh chains, and the results of two chains of the same kind arrive in whatever order the work finishes. If a reload after a creation overlaps with a load from onStart, the older list or count can arrive last. onAccountListResult and onCreatableCountResult would then store the stale value over the fresh one. Once the hooks start issuing reloads, this overlap becomes likely.

I see two ways to keep overlapping loads in order. The first is an in-flight flag per request that makes a second call a no-op. That keeps the older request, which is the wrong one to keep, since it may have started before the account was created. A flag can also stick if addViewSubscription disposes the chain when the view goes away, because no callback would ever clear it. The second way is "latest wins": remember the Disposable of the running request of each kind and dispose it before starting the next. A disposed Single delivers neither success nor error, so only the most recent request can reach the handlers. Nothing is left to clear if the view disposes it either. I take the second approach.

For this I keep two new fields, mAccountListRequest and mCreatableCountRequest. They need the io.reactivex.disposables.Disposable import, which belongs to the RxJava version the file already uses through io.reactivex.Single. subscribe already returns a Disposable, and that value is what addViewSubscription receives today. So I assign the chain to the field and then pass the field to addViewSubscription. The call receives exactly the same object as before. A small static helper, disposeRequest, disposes a request only if it is non-null and not yet disposed. Disposing a finished chain would be harmless anyway, but the check keeps the intent clear. Following the file's alphabetical order of private methods, the helper goes before getAccountList.

The progress indicator needs a check. getAccountList shows progress before subscribing, and both onAccountListResult and every error path hide it again. When a running list request is dropped, its handlers never run, so it will never hide the indicator. The replacing request has just shown progress itself, though, and will hide it through its own result or error. So the indicator is never left showing. I extend the existing comment to say so, since it should not look as if a dropped request could leave progress visible.

For the count I want more than a reload after a creation. Between the creation and the arrival of the new count, the old count is known to be wrong. A private invalidateCreatableCount sets mCreatableAccounts to 0 and calls mView.enableCreateAccount(false), and onAccountCreated calls it before loadData. I deliberately do not call showCreatableCount(0). That would tell the user no accounts can be created, which is not known yet. Only the button is disabled, and the displayed number stays until the real count replaces it.

onAccountChanged does not invalidate. An edit does not obviously change how many accounts may be created. Disabling the button after every edit would make it flicker for no reason. The edit hook still reloads the count along with the list, in case it does depend on the edit. Until the new count arrives, the previous value stays in use.

Two comments become partly false and need to be extended. The javadoc on mCreatableAccounts says it starts at zero so create requests are ignored until a positive count arrives. It now also goes back to zero after a creation. The javadoc on onCreatableCountError says a failure keeps the previous value and the button state. That is still true, but after a creation the previous value is the invalidated zero. A failed count request then leaves creation disabled until a later load succeeds. That is the safe outcome, and the comment should say it. The loadData javadoc also gains a sentence explaining that calling it during a load is now safe.

To show the new behaviour with the earlier values: the last count is 1 and an account is created. Today the button stays enabled and mCreatableAccounts stays 1. With the change, onAccountCreated sets mCreatableAccounts to 0 and disables the button. A tap on create now logs "onOpenCreateAccount 0" and does nothing. The reload then returns 0 and the button stays disabled. If instead the project allowed more and the reload returns 2, showCreatableCount enables the button again. In the overlapping case, a list request from onStart is still running when onAccountChanged calls loadData. The first request is disposed and never reaches onAccountListResult, and only the second result fills mAccounts and the view.

One cost: addViewSubscription probably collects subscriptions in a composite until the view goes away. A request that was replaced and disposed would stay in that collection until then. That is one small entry per reload, and it is cleared with the view, so I accept it instead of changing how the base class tracks subscriptions. Another point still to check: the hooks call into mView, which assumes the view is attached when the edit or create screen reports back. The current loading path already makes that assumption in onStart.

The click handling in onClickedAccountAt stays as it is. While a reload runs, positions still map onto the previous mAccounts, which matches what the view is showing. The list is replaced as a whole only when the new result arrives.

A test should pin down several things. onAccountCreated disables creation at once and a following onOpenCreateAccount does not navigate. A successful count afterwards enables creation again. A failed count afterwards leaves creation disabled. After onAccountChanged the reloaded list reaches showAccounts. When two loads overlap, only the result of the second one is shown, and the first, disposed request does not call showAccounts or showCreatableAccounts.

@@ -8,6 +8,7 @@
 package net.grandcentrix.insta.enet.account.list;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +40,19 @@
      */
     private final ArrayList<Account> mAccounts = new ArrayList<>();
     /**
-     * Starts at zero, so create requests are ignored until a positive count has arrived.
+     * Starts at zero, so create requests are ignored until a positive count has arrived. It is set
+     * back to zero after an account has been created, because the last count no longer holds.
      */
     private int mCreatableAccounts = 0;
+    /**
+     * The account list request that is currently running, if any. Starting a new request drops
+     * this one, so only the most recent list reaches the view.
+     */
+    private Disposable mAccountListRequest;
+    /**
+     * The creatable count request that is currently running, if any, replaced in the same way.
+     */
+    private Disposable mCreatableCountRequest;
 
     @Inject
     AccountListPresenter(final DataManager dataManager, final AccountListFacade accountListFacade) {
@@ -57,10 +68,24 @@
         loadData();
     }
 
+    /**
+     * Called when an account has been edited. The details shown in the list may have changed, and
+     * the creatable count may depend on them as well, so both are reloaded. The current count
+     * stays in use until the new one arrives.
+     */
     void onAccountChanged() {
-    }
-
+        Timber.d("onAccountChanged");
+        loadData();
+    }
+
+    /**
+     * Called when an account has been created. The list gains an entry and the stored count is
+     * now too high, so creation is disabled until the reloaded count arrives.
+     */
     void onAccountCreated() {
+        Timber.d("onAccountCreated");
+        invalidateCreatableCount();
+        loadData();
     }
 
     void onClickedAccountAt(int i) {
@@ -80,31 +105,59 @@
         }
     }
 
+    /**
+     * Drops a request that is still running. A disposed request calls neither its result nor its
+     * error handler.
+     */
+    private static void disposeRequest(final Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     private void getAccountList() {
         Timber.d("getAccountList");
+        // A list request that is still running is dropped, so an older list can never overwrite
+        // a newer one.
+        disposeRequest(mAccountListRequest);
         // Progress is shown only for the account list; both the result handler and every error
-        // path hide it again.
+        // path hide it again. A dropped request never hides it, but the request replacing it has
+        // just shown it and hides it in its own handlers.
         mView.showProgress(true);
         // The facade call runs on subscription, and the chain ends in onAccountListResult or
         // onAccountListError.
-        addViewSubscription(
-                Single.fromCallable(mAccountListFacade::getAccountList)
-                        .compose(RxResultUtil.toValueOrThrow())
-                        .compose(RxUtil.applyDefaultSingleSchedulers())
-                        .subscribe(this::onAccountListResult, this::onAccountListError));
+        mAccountListRequest = Single.fromCallable(mAccountListFacade::getAccountList)
+                .compose(RxResultUtil.toValueOrThrow())
+                .compose(RxUtil.applyDefaultSingleSchedulers())
+                .subscribe(this::onAccountListResult, this::onAccountListError);
+        addViewSubscription(mAccountListRequest);
     }
 
     private void getCreatableAccounts() {
         Timber.d("getCreatableAccounts");
-        addViewSubscription(
-                Single.fromCallable(mAccountListFacade::getCreatableCount)
-                        .compose(RxResultUtil.toValueOrThrow())
-                        .compose(RxUtil.applyDefaultSingleSchedulers())
-                        .subscribe(this::onCreatableCountResult, this::onCreatableCountError));
-    }
-
-    /**
-     * The two requests are independent, so their results may arrive in either order.
+        // A count request that is still running is dropped, so an older count can never
+        // overwrite a newer one.
+        disposeRequest(mCreatableCountRequest);
+        mCreatableCountRequest = Single.fromCallable(mAccountListFacade::getCreatableCount)
+                .compose(RxResultUtil.toValueOrThrow())
+                .compose(RxUtil.applyDefaultSingleSchedulers())
+                .subscribe(this::onCreatableCountResult, this::onCreatableCountError);
+        addViewSubscription(mCreatableCountRequest);
+    }
+
+    /**
+     * Forgets the stored count and disables creation until a new count arrives. The shown count
+     * is left alone, since the real value is not known yet.
+     */
+    private void invalidateCreatableCount() {
+        Timber.d("invalidateCreatableCount");
+        mCreatableAccounts = 0;
+        mView.enableCreateAccount(false);
+    }
+
+    /**
+     * The two requests are independent, so their results may arrive in either order. Each one
+     * replaces a running request of its own kind, so calling this again during a load is safe.
      */
     private void loadData() {
         getAccountList();
@@ -133,7 +186,8 @@
 
     /**
      * A failed count request is only logged, so mCreatableAccounts keeps its previous value and
-     * the button state is unchanged.
+     * the button state is unchanged. After an account has been created that value is zero, so
+     * creation stays disabled until a later load succeeds.
      */
     private void onCreatableCountError(final Throwable throwable) {
         Timber.d(throwable, "onCreatableCountError");
